compareVersion returns -1 whenever a segment is not a number, whichever side it is on, so "1.0" and "1.x" each rank older than the other and "1.x" ranks older than itself. Make malformed segments rank consistently below numeric ones, so swapping arguments flips the result.

When a segment cannot be read as an Int, compareVersion lands in its NumberFormatException handler, which prints the trace, reports it through CrashReport and returns -1. That handler never asks which argument held the bad segment. The answer is right only when the first version is the malformed one. When the second is malformed, or both are, -1 is an arbitrary verdict that contradicts the documented meaning of the result.

With "1.x" against "1.0" the present result is -1, and SupportTest already pins that, so the unreadable side has to stay the lower one. The mirror call, "1.0" against "1.x", also gives -1 today and will give 1. Comparing "1.x" with itself gives -1 today and will give 0, because the two unreadable segments tie and nothing after them differs.

I keep the decision inside the handler, since the normal numeric path has no fault and reporting should stay where it is. Returning 0 for anything malformed would be simpler, but it would break the pinned "1.x" case. In the handler I check each side again with toIntOrNull and count a missing segment as readable, because the documentation treats it as 0. If exactly one side is readable, that side wins. If neither is, the loop carries on, so "1.x.2" against "1.x.1" becomes 1 rather than -1. Continuing means that a pair malformed at several positions can produce one report per position instead of a single one, which I accept.

A segment too large for Int still counts as unreadable and so ranks low; widening the numeric range is a separate question. Two different unreadable segments, such as "x" and "y", also tie, since there is no sensible order between them. The documentation comment should state the rule. Tests should pin both orders of "1.0" and "1.x", the self-comparison, a tie settled by a later segment, and "1" against "1.x", which should give 1.

@@ -21,7 +21,9 @@
 
     /**
      * Returns 1, -1 or 0 by comparing the numbers segment by segment, so "1.10" beats "1.9". A
-     * missing segment counts as 0, so "1.2" equals "1.2.0".
+     * missing segment counts as 0, so "1.2" equals "1.2.0". A segment that is not a number ranks
+     * below any number, so "1.0" beats "1.x"; two such segments at the same position tie, and the
+     * segments after them decide.
      */
     fun compareVersion(version1: String, version2: String): Int {
         val ver1 = version1.split(".")
@@ -43,7 +45,17 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e, ThreadUtils.mainThread)
-                return -1
+                // At least one side is not a number here. A missing segment counts as 0, so it is
+                // readable. When neither side is readable, the next segments decide.
+                val readable1 = i >= ver1.size || ver1[i].toIntOrNull() != null
+                val readable2 = i >= ver2.size || ver2[i].toIntOrNull() != null
+
+                if (readable1 && !readable2) {
+                    return 1
+                }
+                if (!readable1 && readable2) {
+                    return -1
+                }
             }
         }
 
